A gift line handed from one Android component to another forgets whether the gift was selected and whether it can be selected at all: both read false on the receiving side. Both should arrive as they were sent, so the receiver does not treat a chosen gift as unchosen.

The comment on isGiftSelected says it and isGiftCanSelected are filled by the gift initial method yet are lost in a Parcel. writeToParcel confirms this in its own comment, where both stand among the fields that are not written. The Parcel constructor goes straight from isPickup to fakeCuxiaoType, so nothing restores them and they keep the Java default of false. That default is a legitimate answer for a gift, so a receiver cannot tell a lost flag from a real one.

I want both flags to travel as their own bytes, in the same form as fakeProduct and isPickup. Rebuilding them on the receiving side from some other field would be a guess, particularly for isGiftCanSelected, and each flag has its own setter and can change independently. Placing them directly after isPickup keeps the leading booleans together. The same comment also names isSuite, isLastSuite, suite_final_price and cuxiaoObject as unwritten; those are not gift state, so I leave them as they are and keep the comment accurate about them.

Take a gift with isGiftSelected true and isGiftCanSelected true. Today the copy reads false and false; afterwards it reads true and true. With false and true, today's copy again gives false and false, while the new one gives false and true. A line with both flags false reads the same before and after.

The risk is order. If the two sides disagree, the read of fakeCuxiaoType takes a flag's value and everything behind it shifts, so writer and constructor have to change together. A Parcel is a transient transport and not a storage format, so older data should not matter, though it is worth checking that nothing persists one. A test should round-trip all four combinations of the two flags, which also catches them being swapped, and assert that fakeCuxiaoType, fakeName and id still arrive intact.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * This flag and isGiftCanSelected are set by the gift initial method but not parcelled, so
-     * both read false after a round trip through a Parcel.
+     * This flag and isGiftCanSelected are set by the gift initial method and parcelled right
+     * after isPickup, so a gift line keeps both after a round trip through a Parcel.
      */
     private boolean isGiftSelected;
 
@@ -489,11 +489,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor, field for field.
-        // isSuite, isLastSuite, suite_final_price, cuxiaoObject, isGiftSelected and
-        // isGiftCanSelected are not written, so they fall back to their defaults on the other
-        // side.
+        // isSuite, isLastSuite, suite_final_price and cuxiaoObject are not written, so they fall
+        // back to their defaults on the other side.
         dest.writeByte(fakeProduct ? (byte) 1 : (byte) 0);
         dest.writeByte(isPickup ? (byte) 1 : (byte) 0);
+        // Both gift flags travel on their own, since a gift can be selectable without being
+        // selected.
+        dest.writeByte(isGiftSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(isGiftCanSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.fakeCuxiaoType);
         dest.writeString(this.fakeName);
         dest.writeString(this.id);
@@ -531,6 +534,8 @@
     protected LogicProduct(Parcel in) {
         this.fakeProduct = in.readByte() != 0;
         this.isPickup = in.readByte() != 0;
+        this.isGiftSelected = in.readByte() != 0;
+        this.isGiftCanSelected = in.readByte() != 0;
         this.fakeCuxiaoType = in.readInt();
         this.fakeName = in.readString();
         this.id = in.readString();
